Tidy up the PIN confirmation screen for teen mode. The tap handler set up in initViews does everything at once: it compares the two PINs, shows the mismatch toast, sends the request, opens the close screen and stores the juvenileType flag, all in one deeply nested block. The name of the PIN extra is also written out separately where it is sent and where it is read, so a typo in either would break the comparison without any compile error. Make the submit steps easy to read and give the extra's name a single definition. Behaviour must stay exactly as it is.

The handler passed to clickWithTrigger on shapeText currently holds the whole submit flow. It compares passWord with confirmPwd, shows a toast on a mismatch, and otherwise fetches UserApi and calls operUserTeenagers with an anonymous UserCenterView. That callback then navigates to the close screen and writes juvenileType. The decision sits at the top of the block, while its most important consequence, the stored flag, sits three levels further in. Anyone checking what happens on a match has to read through the view wiring to find it.

The second weakness is the key of the intent extra. The literal "passWord" appears in start, which writes the extra, in initPresenter, which reads it, and again in the comment on the property. The compiler does not connect the writer with the reader. If one of them were misspelt, getStringExtra would return null, and every PIN the user retyped would be reported as a mismatch.

I want the tap handler to do nothing but call a private method, submitPin, which makes the decision. On a mismatch it shows the toast and returns; otherwise it calls a second private method, enableTeenMode, which owns the request and its callback. With the early return there is no else branch, so the successful path is no longer indented under the failing one. The local userApi variable is read only once, so a safe call directly on UserApi.getInstance() says the same thing with one name fewer.

I considered moving the callback body into a third method. It has only two statements after super.onDataCleared(), and their order matters: navigation is requested first, and the flag is written second. Keeping them inside the callback leaves that order next to the event that triggers it, and a further method would add a jump without hiding anything. For the key, a private constant in the companion object is enough, because start and initPresenter both have access to it and it adds nothing to the public surface. The comment on passWord can then refer to the constant instead of repeating the literal.

Two examples show that the flow is preserved. If passWord is "1234" and confirmPwd is "1235", the present handler shows 两次密码不一致 and sends nothing; submitPin shows the same toast and returns before enableTeenMode is reached. If both are "1234", the present else branch calls operUserTeenagers with 1 and "1234", and enableTeenMode makes the same call with the same arguments. In both versions the close screen and the flag wait for onDataCleared.

The null cases need the same care. If the extra is missing, passWord is null, and a finished PIN such as "1234" still counts as a mismatch. If confirmPwd is null as well, the two compare equal, and the non-null assertion on confirmPwd throws, but only when getInstance returns an object, because the safe call skips its arguments otherwise. I keep the assertion as an argument of that safe call, so it is evaluated under exactly the same condition. Moving it into submitPin would make it throw even when there is no UserApi, which is a change nobody has asked for.

The value of the constant must remain "passWord" with its capital W. JuvenileSetPwdActivity goes through start and never handles the key itself, so it compiles and behaves as before. This screen also has a router path, though, and an intent built that way would probably carry the literal key. The signature of start, the public passWord getter and the confirmPwd property all stay as they are.

A test should pin down the observable outcomes: a mismatch shows the toast and makes no call to operUserTeenagers, a match makes one call with 1 and the retyped PIN, and juvenileType is written only once onDataCleared runs. A further check that a PIN given to start arrives in passWord would cover both uses of the key.

@@ -29,7 +29,7 @@
 @ARouter(path = "/module_mine/JuvenileEnterPwdActivity")
 class JuvenileEnterPwdActivity : BaseActivity<ItemSplitEditBinding>() {
     /**
-     * Filled from the "passWord" extra in initPresenter and null if that extra is missing; the
+     * Filled from the [EXTRA_PASS_WORD] extra in initPresenter and null if it is missing; the
      * private setter means only this activity assigns it.
      */
     var passWord: String? = null
@@ -51,26 +51,7 @@
         })
         EditTextHelper.disableTextSelection(viewBinding.splitEditText)
         viewBinding.shapeText.clickWithTrigger {
-            // A mismatch only shows a toast and leaves the user on this screen to retype.
-            if (passWord != confirmPwd) {
-                ToastUtils.show("两次密码不一致")
-            } else {
-                //操作在线服务 开启少年模式
-                val userApi = UserApi.getInstance()
-                // Sends 1 together with the retyped PIN; nothing is sent when getInstance returns
-                // null.
-                userApi?.operUserTeenagers(1, confirmPwd!!, object : UserCenterView {
-                    override fun onDataCleared() {
-                        super.onDataCleared()
-                        RouterManager.getInstance().build("/module_mine/JuvenileCloseActivity").navigation(this@JuvenileEnterPwdActivity)
-                        // The flag is written only inside this callback, after navigation to the
-                        // close screen has been requested.
-                        MmkvStore.putBoolean("juvenileType", true)
-                    }
-
-                })
-
-            }
+            submitPin()
         }
     }
 
@@ -79,9 +60,32 @@
     }
 
 
+    private fun submitPin() {
+        // A mismatch only shows a toast and leaves the user on this screen to retype.
+        if (passWord != confirmPwd) {
+            ToastUtils.show("两次密码不一致")
+            return
+        }
+        enableTeenMode()
+    }
+
+    //操作在线服务 开启少年模式
+    private fun enableTeenMode() {
+        // Sends 1 together with the retyped PIN; nothing is sent when getInstance returns null.
+        UserApi.getInstance()?.operUserTeenagers(1, confirmPwd!!, object : UserCenterView {
+            override fun onDataCleared() {
+                super.onDataCleared()
+                RouterManager.getInstance().build("/module_mine/JuvenileCloseActivity").navigation(this@JuvenileEnterPwdActivity)
+                // The flag is written only inside this callback, after navigation to the close
+                // screen has been requested.
+                MmkvStore.putBoolean("juvenileType", true)
+            }
+        })
+    }
+
     override fun initPresenter(savedInstanceState: Bundle?) {
         // Receives the value that JuvenileSetPwdActivity.start forwards from its own input field.
-        passWord = intent.getStringExtra("passWord")
+        passWord = intent.getStringExtra(EXTRA_PASS_WORD)
         setupToolbar(findViewById<View>(R.id.toolbar) as CommonToolbar, "设置密码")
     }
 
@@ -90,9 +94,11 @@
     }
 
     companion object {
+        private const val EXTRA_PASS_WORD = "passWord"
+
         fun start(activity: Activity, pwd: String?) {
             activity.startActivity(Intent(activity, JuvenileEnterPwdActivity::class.java).apply {
-                putExtra("passWord", pwd)
+                putExtra(EXTRA_PASS_WORD, pwd)
             })
         }
     }
